The progress ring only knows the maximum that comes from its layout attributes. Code that tracks a download in bytes, or any count whose total is known only at run time, has to scale every value to that fixed maximum first. It also cannot read back where the ring stands or advance it by a step.

The ring should let the maximum be changed while the app runs. The current progress should stay inside the new range. Callers should be able to read the progress and the maximum, and advance or step back the progress by an amount. All of this should stay safe to call from a worker thread, as setting the progress is today.

The view reads everything it needs in the constructor. `max` comes from the `RoundProgressBar_max` attribute with 100 as the default. After that nothing can touch it. `setProgress` clamps the incoming value into 0..max and calls `postInvalidate`, and `onDraw` turns progress/max into a sweep angle and a percentage. So the only thing a caller can change at run time is `progress`, and only by setting an absolute value. There is no way to read it back.

That is awkward for the main use I know of. The update screen feeds the ring values such as `i` and `current_down` while a download runs. With a fixed maximum, the caller has to know that maximum and scale to it, even when it already has the total size in hand. The view should accept the real total instead. I also want `getProgress` and `getMax`, so a caller can read back what the ring holds, and `incrementProgressBy`, so a loop that gets chunk sizes does not have to keep its own running sum.

The core decision is what happens to `progress` when `max` changes. I could rescale it to keep the same percentage, or keep the raw value and clamp it. Clamping matches what `setProgress` already promises: progress is a count within 0..max, not a fraction. So `setMax` keeps the count and pulls it back into the new range. Take a ring at 80 of 100, which draws a 288-degree arc and "80%". After `setMax(50)` it holds 50 of 50, which draws the full 360 degrees and "100%". After `setMax(200)` instead, it holds 80 of 200, which draws 144 degrees and "40%". That is what a caller that sets the real total and then real counts expects.

A negative maximum needs a rule. Today a negative `max` from the attribute already behaves like 0. In `setProgress`, `Math.min(progress, max)` is negative, so `Math.max(0, …)` yields 0, and `onDraw` guards both the sweep and the percent with `max > 0`. For the new setter I store `Math.max(0, max)`, so `getMax` never reports a negative range that the drawing ignores anyway. I leave the constructor as it is, because its behaviour for odd attribute values already works and nothing asks to change it. The comment on the field says so.

For `incrementProgressBy` the danger is int overflow. With max 100, progress 90 and a diff of `Integer.MAX_VALUE`, an int sum wraps to a large negative number and the clamp gives 0, which is the opposite of what the caller meant. I do the sum in long and clamp before narrowing, so the same input gives 100. To keep one clamping rule, I move it into a private `clamp(long)` helper and have `setProgress`, `setMax` and `incrementProgressBy` all use it. `setProgress(150)` with max 100 still gives 100, `-5` still gives 0, and with max 0 every value still gives 0, so the existing comment stays true.

Threading stays as the file already arranges it. Every new public method is `synchronized` on the view, like `setProgress` and `onDraw`. A draw therefore never sees a new `max` with an old, out-of-range `progress`. `setMax` and `incrementProgressBy` call `postInvalidate`, not `invalidate`, so worker threads can use them. `incrementProgressBy` calls `setProgress` while holding the lock, which is fine because Java monitors are reentrant. It also means the redraw request is issued once, from `setProgress`.

Nothing in `onDraw` needs to change. It already reads `max` and `progress` under the same lock and already handles `max` of 0. The header comment and the class Javadoc do need mending. The header says the attributes are "read once in the constructor" and that "both methods" are synchronized, and neither is true once a setter for `max` and more synchronized methods exist. I rewrite those sentences to say the range can be changed later and that all of these methods share the lock.

Existing callers are unaffected. `setProgress(0)`, `setProgress(i)` and `setProgress(current_down)` compile and clamp exactly as before, against the same default or attribute maximum, because nobody calls `setMax` yet. The defaults, the attribute names and the drawing are untouched.

A test should pin down several cases. With max 100, progress 80, then `setMax(50)`: `getProgress` returns 50. Then `setMax(200)`: progress stays 50 and is not scaled. `setMax(-3)` makes `getMax` return 0 and `getProgress` return 0. `incrementProgressBy(Integer.MAX_VALUE)` from 90 of 100 lands on 100. `incrementProgressBy(-1000)` lands on 0. `setProgress(150)` and `setProgress(-5)` still give 100 and 0 with the default maximum.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator from attributes read once in the constructor. setProgress
- * clamps the value and asks for a redraw, which works from a worker thread. onDraw paints the
- * track, the arc for progress/max and, in STROKE style, the percentage. Both methods are
- * synchronized on the view, so a draw always sees one consistent progress.
+ * Draws a circular progress indicator from attributes read in the constructor. setMax changes the
+ * range later and pulls the progress back inside it. setProgress and incrementProgressBy clamp
+ * the value and ask for a redraw, which works from a worker thread. onDraw paints the track, the
+ * arc for progress/max and, in STROKE style, the percentage. All of these methods are
+ * synchronized on the view, so a draw always sees one consistent progress and max.
  */
 package com.mivadex.longtiku.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * A progress ring: the track in roundColor, the done part in roundProgressColor clockwise from the
- * top, and the percentage in the middle. Style FILL draws the done part as a filled sector.
+ * top, and the percentage in the middle. Style FILL draws the done part as a filled sector. The
+ * max starts from the layout attribute and can be changed at run time, so callers may pass real
+ * counts such as bytes instead of scaling them themselves.
  */
 public class RoundProgressBar extends View {
 	private static final int STROKE = 0;
@@ -32,6 +35,7 @@
 	private float roundWidth;
 	private int textColor;
 	private float textSize;
+	// Never below 0 once set through setMax. A negative attribute value draws like 0.
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
@@ -63,8 +67,47 @@
 	public synchronized void setProgress(int progress) {
 		// Example with max 100: 150 becomes 100 and -5 becomes 0. With max 0, every value becomes
 		// 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress);
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the current progress, always within 0..max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Adds diff, which may be negative, to the progress and keeps the result within 0..max. May
+	 * be called from any thread.
+	 */
+	public synchronized void incrementProgressBy(int diff) {
+		// The sum is taken as a long so that a large diff cannot wrap around: with max 100,
+		// progress 90 and diff Integer.MAX_VALUE still give 100.
+		setProgress(clamp((long) progress + diff));
+	}
+
+	/**
+	 * Sets the value that counts as complete. A negative max is taken as 0. The progress keeps
+	 * its count and is clamped into the new range, so 80 of 100 becomes 50 of 50 after
+	 * setMax(50), and 80 of 200 after setMax(200). May be called from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		this.max = Math.max(0, max);
+		this.progress = clamp(progress);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value that counts as complete.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	private int clamp(long value) {
+		return (int) Math.max(0, Math.min(value, max));
 	}
 
 	@Override
